Loading the detail lines of an asiento tipo returns them in whatever order the stored procedure's result set happens to deliver. Callers that build entries line by line usually want them in their configured orden, and today each one has to sort the beans itself. Please add a way to ask for the lines already sorted by orden, ascending. Existing calls must keep returning exactly what they return now, in the same order.

The method `obtenerConfiguracionAsientoTipo` calls `SPU_OBTENER_DETALLE_ASIENTO_TIPO`, copies every column of each row into a `DetalleAsientoTipoBean` and appends it to an `ArrayList`. Its own comment says the rows come back in result-set order with no sorting by orden. So the `ccd03ord` value is read and stored, but nothing in the method uses it for ordering. Any caller that needs the configured sequence has to sort afterwards, and every such caller would do it a little differently.

I want to keep the three-argument signature exactly as it is, because existing callers rely on result-set order. The three-argument method becomes a thin delegate that passes `false` to a new four-argument form taking `boolean ordenarPorOrden`. Only the four-argument form does the work. That way there is one query and one mapping loop, and the old behaviour is literally the new method with sorting turned off. I considered changing the procedure call or the SQL ordering instead. But that is a stored-side contract shared with whatever else calls the procedure, so the sorting belongs here, in Java.

Sorting needs the orden of each row. The file never reads it back from the bean; it only calls `setOrden`. So I keep the value from `rs.getInt("ccd03ord")` in a local and put it next to the bean in a small private holder, `FilaDetalle`. That way I rely on nothing the bean may or may not expose. The loop collects holders into a `List`. After the statement is closed in the `finally`, I optionally sort that list with `Collections.sort` and a comparator on the stored int. Then I copy the beans into the returned `ArrayList`. `Collections.sort` is a stable merge sort, so rows that share the same orden keep the relative order the result set gave them. Sorting happens outside the `try`, so an `SQLException` still propagates after `cs.close()` exactly as before. The comparator is written as an anonymous class to match the pre-generics-diamond style of the file.

Edge cases. `getInt` returns 0 for a SQL NULL, so a row with no orden sorts first when sorting is on. I document this in the new method's comment rather than inventing a different rule. Negative ordens sort before zero, which the plain int comparison handles without overflow because it does not subtract. An unknown code still produces an empty list, never null, since the holder list starts empty and the copy loop simply adds nothing. With sorting off, the returned collection contains the same beans in the same sequence as today.

For example, suppose the procedure yields rows with orden 3, 1, 2. Today the method returns beans ordered 3, 1, 2. After the change the three-argument call still returns 3, 1, 2, and the four-argument call with `true` returns 1, 2, 3. For rows 2 (cuenta A), 1, 2 (cuenta B), the sorted call returns 1, then 2 A, then 2 B, preserving the tie order.

The current tests already call the three-argument form with "AT1", with "NOEXISTE" expecting an empty result, and with an over-long empresa code expecting `SQLException`. All of those keep working unchanged. New tests should check three things: the sorted call orders by orden, ties keep result-set order, and the sorted call on an unknown code is also empty. The `DetalleAsientoTipo` interface probably only declares the three-argument method. The new overload is an addition on the class and does not need to appear there for existing code to compile.

@@ -15,6 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DetalleAsientoTipoDAO implements DetalleAsientoTipo {
     /**
@@ -24,7 +27,16 @@
      * SQLException propagates after the statement is closed.
      */
     public Collection<DetalleAsientoTipoBean> obtenerConfiguracionAsientoTipo(Connection cnx, String codEmpresa, String codigoAsientoTipo) throws SQLException {
-        Collection<DetalleAsientoTipoBean> lista = new ArrayList<DetalleAsientoTipoBean>();
+        return obtenerConfiguracionAsientoTipo(cnx, codEmpresa, codigoAsientoTipo, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ordenarPorOrden is true the rows are sorted by
+     * ccd03ord in ascending order. Rows sharing the same orden keep the order the result set
+     * delivered them in. A NULL orden reads as 0 and therefore sorts first.
+     */
+    public Collection<DetalleAsientoTipoBean> obtenerConfiguracionAsientoTipo(Connection cnx, String codEmpresa, String codigoAsientoTipo, boolean ordenarPorOrden) throws SQLException {
+        List<FilaDetalle> filas = new ArrayList<FilaDetalle>();
         CallableStatement cs = cnx.prepareCall("{CALL SPU_OBTENER_DETALLE_ASIENTO_TIPO(?,?);}");
 
         try {
@@ -38,20 +50,45 @@
 
                 bean.setCodigoEmpresa(rs.getString("ccd03emp"));
                 bean.setCodigoAsientoTipo(rs.getString("ccd03cod"));
-                bean.setOrden(rs.getInt("ccd03ord"));
+                int orden = rs.getInt("ccd03ord");
+                bean.setOrden(orden);
                 bean.setCodigoCuenta(rs.getString("ccd03cta"));
                 bean.setCodigoFin(rs.getString("ccd03afin"));
                 bean.setFlagCargoAbono(rs.getString("ccd03ca"));
                 bean.setCodigoCuentaPorDefecto(rs.getString("ccd03def"));
                 bean.setPorcentaje( rs.getDouble("ccd03porcen"));
                 bean.setCodigoTipoCuenta( rs.getString("ccd03tipcta"));
-                lista.add(bean);
+                filas.add(new FilaDetalle(orden, bean));
             }
             rs.close();
         } finally {
             cs.close();
         }
 
+        if (ordenarPorOrden) {
+            Collections.sort(filas, COMPARADOR_POR_ORDEN);
+        }
+
+        Collection<DetalleAsientoTipoBean> lista = new ArrayList<DetalleAsientoTipoBean>(filas.size());
+        for (FilaDetalle fila : filas) {
+            lista.add(fila.bean);
+        }
         return lista;
    }
+
+    private static final Comparator<FilaDetalle> COMPARADOR_POR_ORDEN = new Comparator<FilaDetalle>() {
+        public int compare(FilaDetalle a, FilaDetalle b) {
+            return a.orden < b.orden ? -1 : (a.orden == b.orden ? 0 : 1);
+        }
+    };
+
+    private static final class FilaDetalle {
+        private final int orden;
+        private final DetalleAsientoTipoBean bean;
+
+        private FilaDetalle(int orden, DetalleAsientoTipoBean bean) {
+            this.orden = orden;
+            this.bean = bean;
+        }
+    }
 }
